A page item already carries a minimum and a maximum length, and the container consults them when it builds checks for an item. However, nothing ever fills them from the page definition, and nothing writes them back, so a limit can never be stated in the XML. Page definitions should be able to declare an optional lower and upper length bound, and those bounds should survive a read and write round trip. Existing definitions without bounds must read exactly as before, and they must write out exactly as before.

The page item keeps two fields, `maxLength` and `minLength`, with public getters and setters. The container reads them when it assembles checks for an item. It looks at `getLength()` first, falls back to `getMaxLength()` when no length is set, and separately checks `getMinLength()`. So these values have a real consumer. Yet `getInstanceAll` never sets either of them: the numeric block reads `length` and `decimal-length` and then moves on to `defalt-value`. `toXMLString` has the same hole, writing `length` and `decimal-length` and nothing about the bounds. As things stand, the only way a bound gets onto a page item is for some other code to call the setter after parsing. A definition author has no way to say "at least 2 characters" or "at most 20 characters".

The cause is simply that the two fields were declared but never wired into the XML mapping that the class exists to provide. The other length fields have a matching node in both directions. These two are the exception.

What I want is two optional child nodes of `page-item`, named `min-length` and `max-length`, in the same style as `decimal-length`. On the read side, the natural way is to call `getNode(doc, xmlBase, "min-length", Integer.class)` and cast it to `Integer`, exactly as the neighbouring `length` and `decimal-length` lines do. Then I pass the result to `setMinLength` and `setMaxLength`. I place these calls directly after the `decimal-length` line so that all the length-related values are read together.

I considered a different shape: attributes on the `length` node itself. The sample definition in the class comment already hangs a `decimal` attribute there, which might suggest that. But the parsing code ignores that attribute and reads `decimal-length` as a separate node instead. Following the code rather than the sample keeps one consistent convention: one value, one child node, one `getNode` call with a target class. It also avoids mixing `getNodeAttribute` and `getNode` for values that belong to the same group.

I also considered routing the bounds through the task handler, like the `length.read` key that splits "6.2" into length and decimal length. That would defer a plain scalar read for no benefit. The handler exists for work that needs the container to be populated, such as data types and mapping rules. A bound is just a number in the node, so reading it directly at parse time is the right place.

On the write side there is a real compatibility question. Most fields in `toXMLString` are written unconditionally, presumably as empty nodes when null. If I did the same for the bounds, every item serialised from now on would grow two empty nodes, even items that never had a bound. That would change the stored output for existing definitions. It could also confuse the reader if an empty node does not convert cleanly to `Integer`, which I would still have to check in `getNode`. The method already has a precedent for conditional output: the `business-item` node is written only when a business item is set. I follow that pattern and emit `min-length` and `max-length` only when the value is non-null. Items without bounds then serialise byte for byte as they do today, and items with bounds round-trip.

The output position is right after `decimal-length` and before `defalt-value`. Reading uses node names in XPath, not position, so the order matters only for readability and for keeping the length group together.

For edge cases, consider first a definition that has neither node. I expect `getNode` with `Integer.class` to return null for a missing node, since the sample definition has no `decimal-length` and yet the code reads it the same way. Both fields then stay null, as today, and nothing downstream changes. Next, consider a definition with only `<max-length>20</max-length>`. Today that node is silently ignored and `getMaxLength()` is null. With the change it returns 20. Because the container only falls back to the maximum when `getLength()` is null, an item that also declares `<length>6</length>` still behaves as it does now. That precedence lives in the container, and I leave it alone. A non-numeric bound fails inside `getNode` the same way a non-numeric `length` would, and I do not add a separate path for it.

I deliberately add no check that the minimum does not exceed the maximum. The element layer has no error code for that case. Inventing one, or quietly swapping the values, would be a policy decision beyond reading and writing the declared values. Whatever consumes the bounds is where such a conflict would be judged.

Here is a concrete round trip. Take an item whose XML contains `<length>6</length>` followed by `<min-length>2</min-length>` and `<max-length>10</max-length>`. Today parsing yields length 6, minimum null and maximum null, and `toXMLString` writes the length node but drops both bounds. After the change, parsing yields length 6, minimum 2 and maximum 10. Serialising writes `decimal-length`, then `min-length` with 2, then `max-length` with 10, then `defalt-value`. For an item with no bound nodes, the output is identical to today's, because both conditional blocks are skipped.

Besides the parse and write lines, the descriptive comments need updating. The file header summarises what `getInstanceAll` and `toXMLString` do, so it should mention the optional bounds and that they are written only when set. The sample definition in the class comment should show the two new nodes. The field declarations deserve a short note that the bounds come from those nodes and may be null. Otherwise a reader of the fields would still conclude that they are never filled.

A test should pin down three things. First, parsing a definition with both nodes yields the stated integers from `getMinLength()` and `getMaxLength()`. Second, parsing one without them yields null for both. Third, `toXMLString` on an item with null bounds contains no `min-length` or `max-length` text at all, while an item with bounds round-trips: parse, write, parse again, and the values match.

@@ -6,7 +6,8 @@
  * entry-type is not blank, and hands the task to the container only after parsing succeeds.
  * handler then acts on key/value entries: it sets length and decimal length, applies a data type,
  * or builds a DB mapping rule from an expression. toXMLString writes the fields, attributes and
- * rule as a page-item node with no outer wrapper.
+ * rule as a page-item node with no outer wrapper. The optional min-length and max-length bounds
+ * are read like decimal-length and are written back only when they are set.
  */
 package com.st.ssg.element.page;
 
@@ -49,6 +50,8 @@
 //	<format/>
 //	<ime-mode>HALF</ime-mode>
 //	<length display-type="LEFT" decimal="2">6</length>
+//	<min-length>1</min-length>
+//	<max-length>6</max-length>
 //	<defalt-value/>
 //	
 //	<attributes>
@@ -121,6 +124,10 @@
 			// handler sets the same two fields from one dotted string.
 			pageItem.setLength((Integer) getNode(doc, xmlBase, "length", Integer.class));
 			pageItem.setDecimalLength((Integer) getNode(doc, xmlBase, "decimal-length", Integer.class));
+			// min-length and max-length are optional bounds read the same way as decimal-length;
+			// a missing node leaves the field null.
+			pageItem.setMinLength((Integer) getNode(doc, xmlBase, "min-length", Integer.class));
+			pageItem.setMaxLength((Integer) getNode(doc, xmlBase, "max-length", Integer.class));
 			pageItem.setDefaultValue(getNode(doc, xmlBase, "defalt-value"));
 
 			// この項目にマッピングを行うディビテ項目を設定する
@@ -188,6 +195,13 @@
 			sb.append(toNode("ime-mode", element.getImeMode()));
 			sb.append(toNode("length", element.getLength()));
 			sb.append(toNode("decimal-length", element.getDecimalLength()));
+			// The bounds are written only when set, so items without them keep their current output.
+			if (element.getMinLength() != null) {
+				sb.append(toNode("min-length", element.getMinLength()));
+			}
+			if (element.getMaxLength() != null) {
+				sb.append(toNode("max-length", element.getMaxLength()));
+			}
 			sb.append(toNode("defalt-value", element.getDefaultValue()));
 
 			// The attributes wrapper is always written, even when the map is empty or null.
@@ -243,6 +257,7 @@
 	private ElementIF.ImeMode imeMode;
 	private Integer length;
 
+	// Filled from the optional max-length and min-length nodes; null when the node is absent.
 	private Integer maxLength;
 	private Integer minLength;
 
